Many LRC files carry an `[offset:...]` tag, a global shift in milliseconds that corrects lyrics running ahead of or behind the audio. The lyric book drops that line like any other untimed line, so such files show every lyric at the wrong moment. The book should honour the tag: a positive value makes lines show earlier, a negative one later, and the value is rounded toward zero to the hundredths used for timing. A missing or malformed tag means no shift, and loading new lyrics must not keep a shift from earlier lyrics. Files without the tag behave as before.

Today `load` walks every text line and collects the leading bracketed stamps through `parseTimestamp`. That helper only accepts the exact "mm:ss.xx" shape and returns -1 for anything else. A line such as "[offset:500]" fails on its first bracket: the text between the brackets is "offset:500", which is not eight characters long, so the loop breaks with `times` empty. The `if (times.size() > 0)` guard then skips the line. The tag is silently lost, and `seek` compares the raw playback position against the stamps as written.

The tag applies to the whole file, not to a single line, so the right place to keep it is one field on the book rather than on each `TimedLine`. I could rewrite every stored time while inserting, but the tag may appear anywhere in the file, even after some timed lines have already been inserted. That would force a second pass. Keeping the shift aside and applying it once in `seek` avoids that. It also leaves the sorted order of `lines` untouched, since a constant shift cannot reorder anything.

On direction: in the common LRC convention a positive offset makes the lyrics appear sooner. A line stamped t should count as reached once the position reaches t minus the offset, which is the same as comparing t against position plus offset. So `seek` builds a shifted position and uses it in the existing `isNotAfter` test. Judging by how `insertLine` keeps the vector ordered, that test probably means the stamp is at or before the given value. The tag is in milliseconds and the book works in hundredths, because `parseTimestamp` yields minutes*6000 + seconds*100 + centis. The caller also divides microseconds by 10000 before seeking. So the value is divided by 10 with integer division, which truncates toward zero: 505 becomes 50, and -250 becomes -25.

Recognising the tag happens in the branch where no timestamps were found. I trim the line, lower-case it so "[OFFSET:" also matches, and require the "[offset:" prefix and a closing "]". The text between them goes to a small helper in the style of `parseTimestamp`: it trims, drops a leading "+", parses with `Integer.parseInt(..., 10)` as the file already does, and swallows any exception. The explicit "+" handling matters because `parseInt` on this platform does not accept a plus sign. A malformed value such as "[offset:abc]" or "[offset:]" gives 0. If a file has several tags, the last one wins. That is the simplest rule and matches reading the file top to bottom.

The shift must be reset at the start of every `load`. Otherwise a second file without a tag would inherit the first file's correction. `load` only calls `clear()` when lines already exist, so the reset goes after that block and runs in every case. `clear()` itself can stay as it is. With no lines, `seek` reads the shift but compares no line against it, and the next `load` resets it anyway.

A negative shifted position needs no special care. If even the first line is after it, `seek` takes its existing path, setting `currentIndex` to 10000000 and `nextIndex` to 0, so `currentLine` returns "" as it does for an early position now. `size()` does not change for tagged files, because the offset line was never stored before and is not stored now.

Take "[offset:500]\n[00:01.00]one\n[00:02.00]two\n" and seek(150). Today the tag is ignored. The line at 200 is after 150, so `currentLine` is "one" and `lineAhead(0)` is "two". With the change the shift is 50 and the shifted position is 200. Neither line is after it, so `currentIndex` becomes 1 and `nextIndex` 1000000. `currentLine` then gives "two" and `lineAhead(0)` gives "". The same file with "[offset:-500]" and seek(150) compares against 100: "one" is current and "two" is ahead. Without any tag, as in the existing cases, the shift is 0 and every result stays as today.

Tests should pin the positive and negative examples above. They should also cover a "+" sign, a case-insensitive tag, and a malformed value that falls back to no shift. Finally, loading a tagged file followed by an untagged one must seek the second without any shift.

@@ -13,6 +13,8 @@
   private Vector lines;
   private int currentIndex;
   private int nextIndex;
+  // Global shift from an "[offset:...]" tag, in hundredths of a second
+  private long offset;
   
   public LyricBook()
   {
@@ -25,6 +27,7 @@
     {
       clear();
     }
+    offset = 0L;
 
     FontMeasurer measurer = new FontMeasurer(Font.getDefaultFont());
     
@@ -64,6 +67,15 @@
         
         insertLine(times, content);
       }
+      else
+      {
+        // "[offset:+/-nnn]" shifts every line by nnn milliseconds
+        String tag = line.trim();
+        if (tag.toLowerCase().startsWith("[offset:") && tag.endsWith("]"))
+        {
+          offset = parseOffset(tag.substring(8, tag.length() - 1));
+        }
+      }
     }
   }
   
@@ -98,6 +110,23 @@
   }
   
 
+  // Converts a millisecond offset to hundredths of a second, or 0 when malformed
+  private static long parseOffset(String value)
+  {
+    String number = value.trim();
+    if (number.startsWith("+"))
+    {
+      number = number.substring(1);
+    }
+    try
+    {
+      return Integer.parseInt(number, 10) / 10;
+    }
+    catch (Exception localException) {}
+    
+    return 0L;
+  }
+  
   // Converts "mm:ss.xx" to hundredths of a second, or -1 when malformed
   private static long parseTimestamp(String stamp)
   {
@@ -119,10 +148,12 @@
 
   public final void seek(long position)
   {
+    // A positive offset makes every line show up earlier
+    long shifted = position + offset;
     for (int i = 0; i < lines.size(); i++)
     {
       TimedLine line = (TimedLine)lines.elementAt(i);
-      if (!line.isNotAfter(position))
+      if (!line.isNotAfter(shifted))
       {
         if (i > 0) {
           currentIndex = (i - 1);
